Tapping "again order" on the payment result screen crashes the app when the saved latitude or longitude is missing or not a valid number. Ordering again should still open the order screen in that case, without coordinates, instead of taking the app down.

The "again order" branch reads the saved address, order type and coordinates from UserSpBusiness. It then passes latitude and longitude through Double.valueOf directly inside the putExtra calls. The existing comment already warns that an unparseable stored value throws there. A null value fails the same way. Nothing catches the exception, so a blank or corrupted coordinate, which is plausible when no location was ever saved, crashes the click handler. The user never reaches the order screen.

I want to parse each coordinate on its own and learn whether it is usable, rather than wrap the whole branch in a try/catch. A blanket catch would also hide failures in startActivity or the other lookups, and it would leave the user with no way forward. A small private helper that returns a boxed Double, or null when the value is null or not a number, keeps the branch readable. The extras stay Double objects, so the putExtra overload used today is unchanged and PlaceOrderActivity receives the same type it does now. The helper logs through LogUtils.e, which the branch already uses, so an unparseable value still leaves a trace.

For the edge cases, I only put the coordinates when both parse. Passing one without the other would give PlaceOrderActivity a half-valid position. When either is missing, the receiver gets neither extra and probably falls back to its own default handling. That still needs a check on its side, but it cannot be worse than a crash. The order type and the name extras are untouched, and so is the finish() after starting the activity. The stale comment about throwing has to go. A test should store a blank latitude and confirm the activity starts without coordinate extras. It should also confirm that valid values arrive unchanged.

For example, a stored latitude of "" throws NumberFormatException today, and the tap crashes. With the helper, parseCoordinate returns null, both extras are skipped, and PlaceOrderActivity opens. Stored values "31.23" and "121.47" give Double extras 31.23 and 121.47, exactly as before.

@@ -49,6 +49,19 @@
         mTv_alltitle.setText(R.string.pay_results);
     }
 
+    // Returns null when the stored coordinate is missing or not a number.
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid coordinate: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,11 +83,14 @@
                 Intent intent = new Intent(this, PlaceOrderActivity.class);
                 intent.putExtra("orderType", orderidstate);
                 intent.putExtra("name", UserSpBusiness.getInstance().getAddress());
-                // Latitude and longitude pass through Double.valueOf, so they travel as boxed
-                // Double values, and a stored value that cannot be parsed as a number would throw
-                // here.
-                intent.putExtra("mLatitude", Double.valueOf(UserSpBusiness.getInstance().getLatitude()));
-                intent.putExtra("mLongitude", Double.valueOf(UserSpBusiness.getInstance().getLongitude()));
+                // Latitude and longitude travel as boxed Double values. They are only passed when
+                // both stored values parse; otherwise PlaceOrderActivity receives neither.
+                Double latitude = parseCoordinate(UserSpBusiness.getInstance().getLatitude());
+                Double longitude = parseCoordinate(UserSpBusiness.getInstance().getLongitude());
+                if (latitude != null && longitude != null) {
+                    intent.putExtra("mLatitude", latitude);
+                    intent.putExtra("mLongitude", longitude);
+                }
                 startActivity(intent);
                 finish();
                 break;
